The wifi security screen cannot be trusted after its first scan. Checking again after a verdict repeats a verdict at once without scanning, and checking during a scan leaves polling that runs past the verdict and keeps raising the strength value. A scan also ignores wifi that drops or switches network midway, so the verdict can appear beside the wrong network name. Every check should be a full scan from the start, with only one scan active. A lost network should end in the no-connection state, and a different network should be scanned afresh. An explicit starting attempt should be honoured.

The scan is driven by one counter, scanAttempts, which belongs to the view model and not to a particular scan. checkConnection passes its current value to startChecking, and startChecking launches a coroutine that waits 2000 ms and calls startChecking again with ++scanAttempts. The verdict comes only when the argument equals 4, and the counter goes back to 0 only when startChecking runs while wifiState is NO_CONNECTION. All the faults in the task follow from this shared counter, or from the fact that nothing looks at the network again once the scan is under way.

The simplest failure is a second check after a finished one. The first scan leaves scanAttempts at 4. The next checkConnection on a connected network sets SCAN_WIFI and then calls startChecking(4), which goes straight to OPTIMIZED or NOT_SECURE. No strength value is published and no time passes, so the user asks for a new check and gets an instant answer. With the new code, checkConnection always starts at 0. The same call therefore publishes 0, 1, 2 and 3 at two-second steps and reaches the verdict after about eight seconds.

The overlapping case is worse. Suppose checkConnection runs at second 0 and again at second 1. Two coroutines now increment the same counter: at second 2 it becomes 1, at second 3 it becomes 2, at second 4 it becomes 3, and at second 5 it becomes 4 and triggers the verdict. The other coroutine wakes at second 6 and gets 5, which is not equal to 4. It publishes 5 as the strength and carries on with 6, 7 and so on, until the state becomes NO_CONNECTION or viewModelScope is cancelled. WifiSecurityFragment observes the strength, so it receives those values too.

I want each scan to own its progress. startChecking will launch a single coroutine with a for loop from attempt until 4, and the Job goes into a scanJob field. Every call to startChecking first cancels the previous Job. In the overlapping example, the check at second 1 replaces the first scan, the strength goes 0, 1, 2, 3 at seconds 1, 3, 5 and 7, and one verdict follows at second 9. The shared counter has no remaining purpose, so it goes away.

A smaller remedy would be to reset scanAttempts to 0 in checkConnection. That cures the instant verdict, but an older coroutine would still be waiting and would still increment the counter of the new scan. Changing the comparison to attempt >= 4 would stop the endless polling, but overlapping scans would still shorten each other and could each produce a verdict. Cancelling the earlier Job deals with both problems, and it keeps the polling in one place instead of in a function that relaunches itself.

The second half of the work is noticing the network. At present the SSID is read once, in checkConnection, and the only guard during polling is the wifiState field. If the phone moves from a network called Home to one called Cafe at second 3, the present code still gives its verdict at second 8 while ssidLiveData holds Home. I will move the lookup into a private function, currentSsid, which returns null when wifi is not connected or the SSID is empty. Those are the conditions that lead to NO_CONNECTION today.

startChecking remembers the SSID it starts on and compares it after every wait, including the last one before the verdict. If the SSID is null or different, the scan hands over to checkConnection, which already knows both outcomes: it sets NO_CONNECTION, or it publishes the new name and scans from 0. In the Home and Cafe example the change is noticed at second 4, Cafe is published, and its verdict comes at second 12. I capture the SSID in a local value instead of comparing with ssidLiveData.value, because that LiveData is public and mutable, and a direct call to startChecking need not have filled it.

This handover means that a scan can cancel its own Job from inside. That is safe here, because the coroutine does not suspend again after checkConnection returns, and the replacement is launched in viewModelScope and not as a child of the cancelled Job. The lookup must stay after the delay, however. The body may run up to its first suspension before the assignment to scanJob completes, so an earlier handover could have its new Job overwritten by the old one.

The wifiState guard has to remain in both places. Another caller may set NO_CONNECTION through setState while a scan is waiting, and today that ends the polling at the next step, so the loop checks the field after each delay before it looks up the network. The signature of startChecking also stays. Its argument now decides the published value, so startChecking(2) publishes 2 and 3, whereas today the shared counter is published whatever the argument is. An argument above 4 gives the verdict at once instead of polling on from the shared counter. One thing still has to be checked on devices: Android can hide the SSID from an app in the background, which would probably look like a change of network and restart the scan.

Tests with a controlled main dispatcher should pin down these sequences: two checks in succession each publish 0 to 3 before a verdict, and a check at second 1 of a running scan yields exactly one verdict, at second 9, with no later strength values. Further cases should cover a network lost midway, which ends in NO_CONNECTION without a verdict, and a changed SSID, which publishes the new name and starts again at 0. A last case should set NO_CONNECTION through setState during a wait and confirm that nothing more is published.

@@ -1,7 +1,9 @@
 /*
  * Drives the wifi security screen through a timed check. checkConnection chooses between
  * NO_CONNECTION and a scan of the current network, then startChecking polls every two seconds and
- * settles on OPTIMIZED or NOT_SECURE. setState updates both the wifiState field and stateLiveData,
+ * settles on OPTIMIZED or NOT_SECURE. Only one scan runs at a time, and a scan whose network is
+ * lost or replaced goes back to checkConnection.
+ * setState updates both the wifiState field and stateLiveData,
  * and the polling guard reads the field directly. pingWithTime hands a result holder to background
  * ping work.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import app.state.VpnFragment
 import com.ixvitec.antivirus.model.wifi.Location
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,7 +35,7 @@
 
     var locationLiveData = MutableLiveData<Location>()
 
-    private var scanAttempts = 0
+    private var scanJob: Job? = null
 
     fun setState(state: WifiStatus, delay: Long) {
         viewModelScope.launch {
@@ -50,8 +53,10 @@
         viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO, block = PingWifiContinuation(ip, it, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     }
 
-    fun checkConnection() {
-        val setScanning = WifiStatus.NO_CONNECTION
+    /**
+     * Returns the SSID of the connected wifi network, or null when there is no such network.
+     */
+    private fun currentSsid(): String? {
         val cm = getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         if (networkInfo?.isConnected == true) {
@@ -59,34 +64,52 @@
             val wifiInfo = wifiManager.connectionInfo
             // Got active connected wifi
             if (wifiInfo != null && wifiInfo.ssid.isNotEmpty()) {
-                setState(WifiStatus.SCAN_WIFI, 0)
-                ssidLiveData.value = wifiInfo.ssid
-                // Continues from the current scanAttempts rather than from 0.
-                startChecking(scanAttempts)
-                return
+                return wifiInfo.ssid
             }
         }
-        setState(setScanning, 0)
+        return null
+    }
+
+    fun checkConnection() {
+        val ssid = currentSsid()
+        if (ssid == null) {
+            setState(WifiStatus.NO_CONNECTION, 0)
+            return
+        }
+        setState(WifiStatus.SCAN_WIFI, 0)
+        ssidLiveData.value = ssid
+        // Every check is a full scan, whatever an earlier one has reached.
+        startChecking(0)
     }
 
     fun startChecking(attempt: Int) {
+        // A new scan replaces the one that may still be waiting for its next step.
+        scanJob?.cancel()
+
         // Ignore if still state disconnected
         if (wifiState == WifiStatus.NO_CONNECTION) {
-            // scanAttempts is reset only here.
-            scanAttempts = 0
             return
         }
 
-        // Starting at 0, strength gets 0, 1, 2 and 3 at two-second steps, and the verdict comes
-        // about eight seconds in.
-        if (attempt == 4) {
+        val scannedSsid = currentSsid()
+        scanJob = viewModelScope.launch {
+            // Starting at 0, strength gets 0, 1, 2 and 3 at two-second steps, and the verdict comes
+            // about eight seconds in.
+            for (step in attempt until 4) {
+                strengthLiveData.value = step
+                delay(2000)
+                // The state may have been set to disconnected during the wait.
+                if (wifiState == WifiStatus.NO_CONNECTION) {
+                    return@launch
+                }
+                // The verdict must be about the network that the scan started on.
+                val ssid = currentSsid()
+                if (ssid == null || ssid != scannedSsid) {
+                    checkConnection()
+                    return@launch
+                }
+            }
             setState(if (VpnFragment.isVpnBusy) WifiStatus.OPTIMIZED else WifiStatus.NOT_SECURE, 0)
-        } else {
-            strengthLiveData.value = scanAttempts
-            viewModelScope.launch {
-                delay(2000)
-                startChecking(++scanAttempts)
-            }
         }
     }
 
